The test notification that a push with the "test_notification" code produces cannot be tapped. It is posted with setAutoCancel(true), but it has no content intent, so the system ignores taps. Tapping it neither opens the app nor dismisses it, and it stays until the user swipes it away.

A tap should open the app through its launcher entry and dismiss the notification. Apps with no launcher entry should still have it dismissed on tap. The test notification is how an integrator checks that pushes arrive, so it should behave like an ordinary notification.

When processNotificationEvent receives "test_notification", it calls showTestNotification. That method creates the channel on O and later, then builds a NotificationCompat with a big-text style, the app's icon, minimum priority and setAutoCancel(true), and posts it under the fixed HT_TEST_NOTIFICATION_ID. The builder chain never calls setContentIntent. Auto-cancel only applies when the user taps the notification and the system fires its content intent. When there is no content intent, the system UI does not act on a tap. So setAutoCancel(true) does nothing here, and the notification cannot be interacted with. That defeats the point of a test notification that is meant to look and behave like a real one.

Example: a push with event code "test_notification" and user id "m-42". Today the shade shows the application name and the formatted message for "m-42". Tapping it does nothing, and it stays until swiped. After the fix, the same push posts the same title and text, and tapping it opens the app's launcher activity and removes the notification. If a second test push arrives first, it still replaces the first one because the ID is unchanged.

The app to open is whatever getLaunchIntentForPackage returns for context.getPackageName(). The library does not know the host app's activities, and the launcher intent is the only generic target that means "open this app". That intent already carries the new-task flag, so an already running task comes to the front the way a launcher tap would. I leave its flags alone rather than add task-reset flags, so the library does not interfere with the host's task behaviour.

getLaunchIntentForPackage can return null. Headless apps, some TV builds and test hosts may have no launcher activity. Skipping the content intent in that case would keep the tap problem for exactly those apps. An activity PendingIntent around an empty Intent would try to start something that does not exist. My fallback is instead a broadcast PendingIntent around an Intent scoped with setPackage to the app's own package. No receiver has to exist. The intent's only job is to make the notification clickable so that auto-cancel removes it on a tap. Scoping it to the package keeps it from being an open implicit broadcast.

The PendingIntent flags need care. From Android 12, apps targeting that level must declare mutability, or creating the PendingIntent throws. Nothing in the library fills in this intent later, so FLAG_IMMUTABLE is correct. That flag exists from M, so I add it under a Build.VERSION check, following the existing O check for the channel. FLAG_UPDATE_CURRENT stays so a repeated test push refreshes the existing PendingIntent instead of keeping stale extras. For the request code I reuse HT_TEST_NOTIFICATION_ID rather than add a second constant. The notification and its tap intent are one unit, and reusing the ID keeps repeats replacing both. The comment on that constant needs a sentence saying so.

I put the intent construction in a small private helper next to showTestNotification instead of inlining it in the builder chain. The method already mixes channel setup, string lookup and icon lookup, and the null-launcher branch and the flag logic read better on their own. The helper runs inside the existing try. If anything in it throws, the catch still prints and logs through HyperLog, and the router never sees the failure. I judged that acceptable rather than wrapping the helper separately: all it calls are package manager and PendingIntent factories that are not expected to fail for the app's own package.

Several other changes go with this. Two imports, PendingIntent and Intent, are needed. The header comment should say the posted notification now opens the app when tapped. The builder chain gets a short comment on why setContentIntent comes right before setAutoCancel. The constant's Javadoc explains the shared request code. No routing changes: every other event code still calls the same coreManager method, and unknown or empty codes still send the "push_notification" heartbeat. The caller passes the push's user id map value as merchant_id, and that value is still used only in the message and the log line.

I considered a dedicated receiver that cancels the notification by ID. That would need a new manifest component in the library, and it still would not open the app, which is the natural result of tapping a notification. I also considered letting the host app register an activity to open. That would add API surface for a diagnostic feature, and the launcher intent already covers nearly every host.

A Robolectric-style test should check several things. After processNotificationEvent with "test_notification", the posted notification has a non-null contentIntent. The intent saved in that PendingIntent targets the launcher activity of the test package. The FLAG_AUTO_CANCEL bit is still set. When the package manager reports no launch intent, the content intent is a broadcast scoped to the package rather than null. Two consecutive test pushes should leave one notification under HT_TEST_NOTIFICATION_ID. A test should also confirm that the notification still has its title and message text, so the new intent does not disturb the existing content.

@@ -1,6 +1,7 @@
 /*
  * Routes push-notification event codes to matching core manager calls and, for the test code,
- * builds and posts a local notification. processNotificationEvent is the only non-private entry,
+ * builds and posts a local notification that opens the app and dismisses itself when tapped.
+ * processNotificationEvent is the only non-private entry,
  * and only the test code reaches showTestNotification. That method catches its own failures, so a
  * notification error never reaches the router.
  */
@@ -9,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -22,7 +25,8 @@
     private static final String TAG = "DraneTecNotificationUtil";
     /**
      * A fixed ID means a repeated test notification replaces the one already shown instead of
-     * adding another.
+     * adding another. The same value is the request code of its tap intent, so a repeat also
+     * updates that intent rather than creating a second one.
      */
     private static final int HT_TEST_NOTIFICATION_ID = 111111;
 
@@ -83,6 +87,9 @@
                     .setContentText(message)
                     .setSmallIcon(icon)
                     .setPriority(Notification.PRIORITY_MIN)
+                    // Auto-cancel only dismisses the notification on a tap the system delivers,
+                    // which requires a content intent; without one the tap is ignored.
+                    .setContentIntent(buildTestContentIntent(context))
                     .setAutoCancel(true);
 
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(HT_TEST_NOTIFICATION_ID, builder.build());
@@ -94,4 +101,25 @@
             HyperLog.exception(TAG, e);
         }
     }
+
+    /**
+     * Builds the intent fired when the test notification is tapped. It opens the app through its
+     * launcher entry, like tapping the app icon. Apps without a launcher entry get a broadcast
+     * scoped to their own package that nobody needs to receive: it only makes the notification
+     * clickable, so the tap still dismisses it.
+     */
+    private static PendingIntent buildTestContentIntent(Context context) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, and newer platforms require mutability to be
+            // declared, so it is marked immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Intent dismissIntent = new Intent().setPackage(context.getPackageName());
+            return PendingIntent.getBroadcast(context, HT_TEST_NOTIFICATION_ID, dismissIntent, flags);
+        }
+        return PendingIntent.getActivity(context, HT_TEST_NOTIFICATION_ID, launchIntent, flags);
+    }
 }
